Each of the clock checks, from checkClockStall to checkClockLeap, should reach its verdict from one pair of clock readings. Today a check can read the clock again halfway through its decision, so the "behind" and "equal" questions may be answered from different moments. A clock that steps back at the wrong instant then lands in the same branch as one that moved forward, and an ordinary tick can turn "equal" into "ahead". Make the three outcomes consistent in all eight checks. Method names, branch order and the printed message for each outcome stay as they are.

Each check stores System.currentTimeMillis() in T1 and then asks up to two questions: is the clock now less than T1, and if not, is the clock now equal to T1. The word "now" is the trouble. Each question calls System.currentTimeMillis() again, so the value found not to be less than T1 is not the value then tested for equality. The final else is meant to cover "greater than T1", but that only follows if both questions look at the same number.

The worst case is a clock set back between the second and third calls. Say T1 is 1000, the first comparison reads 1000 and the second reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the check falls into the else branch. That is the branch for a clock that has advanced, yet the last reading is behind T1. With a single later reading of 1000, the difference is 0 and the equal branch runs, which is a true statement about the two values compared.

The quieter case needs no clock adjustment at all. With T1 at 1000, a first comparison at 1000 and a millisecond tick before the second, the readings are 1000, 1000, 1001. The present lines print the else message, although the reading that ruled out "behind" was equal to T1. The reverse is possible too: readings of 1000, 1005 and 1000 rule out "behind" on 1005 and then report "equal" on 1000, hiding a jump forward and back. Using only the first two readings gives a difference of 5 there, and the else branch runs.

So the cure is to take the later reading once and decide everything from it. The smallest form would be a second local in each method, compared twice. That works, but the same sampling sequence sits in eight methods, and the mistake is there eight times because the sequence was repeated. I prefer to put the two reads in one private static method, readClockStep, which returns the second reading minus the first. Each check then holds that one number and tests it against zero.

The signs map directly onto the existing conditions. A negative step is the old "less than T1", zero is the old "equal to T1", and anything else is positive and belongs in the else branch. Subtraction is safe here, because these are milliseconds since the epoch and the difference between two neighbouring readings is nowhere near the range of a long. I keep the name T1 for the first reading and use T2 for the second, in line with what the checks already do.

I considered moving the whole decision into the helper and passing it the three messages. That would remove more repetition, but arguments are evaluated before the call, so every check would run StringDecoder.decode three times where it now runs it once, for the branch taken. It would also tie the messages of eight separate checks to one signature for no gain in correctness. Leaving each println where it stands keeps the work per call the same and keeps this strictly about the readings.

System.nanoTime() is another candidate, and it is wrong for this purpose. It is meant for elapsed time and does not follow changes to the system clock, so the "behind" branch would have nothing left to detect. These checks compare wall-clock readings, and a wall clock that goes backwards is exactly what their first branch is for. System.currentTimeMillis() has to stay the source.

One consequence is worth stating plainly. When the first comparison is not "behind", the present code reads the clock a third time, which leaves slightly more time for a tick to appear. With two back-to-back readings, the equal branch will probably be taken a little more often and the else branch a little less. That is the correct result for the pair being judged, but anyone watching the output could notice the shift. I do not add a delay to compensate, since that would change what the checks measure and how long they take.

All eight checks need the same treatment: stall, lag, skip, warp, hold, sync, run and leap. Fixing only some would leave methods of the same shape with different ideas of what "equal" means. The public signatures stay void and without parameters, so callers compile as before, and the helper is private, so nothing outside the class can come to depend on it. A short comment on it should say that each reading is taken once, because that is the property a later tidy-up could easily undo.

Testing has a limit, because System.currentTimeMillis() is static and there is no seam for supplying chosen readings. A plain test can capture standard output and pin down that each check prints exactly one message and throws nothing. The interleavings above, such as 1000, 1000, 999, would need a replaceable clock, and I do not think this fix justifies introducing one. For those cases the argument rests on the structure: one stored number compared with zero can only be negative, zero or positive.

@@ -50,11 +50,20 @@
         }
     }
 
+    // Takes each clock reading exactly once, so that a check judges a single pair:
+    // negative means the clock went back, zero that it stood still, positive that
+    // it moved forward.
+    private static long readClockStep() {
+        long T1 = System.currentTimeMillis();
+        long T2 = System.currentTimeMillis();
+        return T2 - T1;
+    }
+
     public void checkClockStall() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +91,10 @@
     }
 
     public void checkClockLag() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +110,10 @@
     }
 
     public void checkClockSkip() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +125,10 @@
     }
 
     public void checkClockWarp() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +136,10 @@
     }
 
     public void checkClockHold() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +147,10 @@
     }
 
     public void checkClockSync() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +158,10 @@
     }
 
     public void checkClockRun() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +173,10 @@
     }
 
     public void checkClockLeap() {
-        long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
